Once a metronome sample starts in the picker, the list offers no way to silence it. Tapping the highlighted row again only loads the same sample and starts it from the beginning, so the user has to pick another metronome, which makes a sound as well.

A tap on the row that is already highlighted should stop the sound if it is playing. The row must stay highlighted and the metronome must stay selected. If nothing is playing, the tap should load the sample as it does today. Tapping a different row must keep working as it does now.

On every metronome click, the code sets `selectedPosition` to the result of `metronomes.indexOf(metronome)`, refreshes the list and opens the asset. It then runs `player.stop()`, `player.reset()`, `setDataSource` and `prepare()`, and registers a `MetronomePreparedListener`, which probably starts playback. Nothing compares the tapped row with the row that was highlighted before. A second tap on the same row therefore follows the same path as a first tap, and the sample is loaded again instead of falling silent.

The old value of `selectedPosition` is exactly the information I need, but it is overwritten in the first statement after the two casts. I therefore keep the index in a local `tappedPosition` and compute `tappedAgain` from it before assigning `selectedPosition`. The comparison needs one guard. `indexOf` returns -1 when no row matches, and `selectedPosition` can also be -1 after such a click. Two values of -1 do not mean that the user tapped a highlighted row, so `tappedAgain` requires `tappedPosition != -1`.

Being highlighted is not enough to decide that the tap means stop. The sample may have finished, or the row may have been highlighted without any playback. If I stopped on `tappedAgain` alone, a finished sample could not be played again from its own row. So the condition also asks `player.isPlaying`. The player already knows this, and a separate flag in the listener would not work well anyway: the adapter calls `setOnClickListener` with a new `MultiActionClickListener` for a row, so state held there would belong to one listener and not to the shared player.

For the stop itself I call `player.stop()` and nothing more. Pausing would be the other candidate, but it suggests that the next tap resumes, while the existing path always stops, resets and loads from the start. After a plain stop, the next tap finds `isPlaying` false and goes through that same path. I also considered a new action code for stopping. The adapter passes 0 for a row, and whether a tap means play or stop is only known at click time, so the decision belongs inside the existing metronome branch.

Take a list where the tapped metronome is at index 2, `selectedPosition` is already 2 and its sample is playing. Today the click assigns 2 again, reopens the asset and prepares the player afresh, so the sample probably starts over. With the new condition, `tappedPosition` is 2, `tappedAgain` is true and `isPlaying` is true, so only `player.stop()` runs and the asset is not opened. If index 0 is tapped while 2 is highlighted, `tappedAgain` is false and the sample for index 0 is loaded as today.

The check sits inside the `try` because `isPlaying` can throw `IllegalStateException` on a released player, and the `catch` already logs player failures of that kind. There is one less obvious case. `openFd` runs before `player.stop()`, so a missing asset leaves the previous sound playing while the new row is highlighted. A further tap on that row now stops the leftover sound, which is what a user would expect, and the tap after that tries to load the asset again.

The assignment to `selectedMetronome.value` after the `try` block still runs on every click, including one that only stops the sound. It sets the same model again, as a repeated tap does today, so silencing the sample does not deselect the metronome. I say so in a comment there, because the nearby wording about a new selection does not quite fit this case. The file header and the line describing the action codes also need to mention the second tap. The question branches have no part in this.

Tests should pin down four cases with a fake or mocked player. A tap on the highlighted row while playing calls `stop` without `setDataSource`, and leaves `selectedPosition` and the selected metronome as they were. The same tap while not playing loads the sample. A tap on another row during playback loads that row's sample. A metronome missing from the list, tapped with `selectedPosition` at -1, still takes the loading path.

@@ -2,7 +2,9 @@
  * One click listener class whose behaviour is chosen by the action code. Each branch casts target,
  * argument and extraArgument to the types that action expects, so a mismatched combination throws
  * ClassCastException on click. Both question branches flip the view's and the question's selected
- * state, then pass the question to the callback.
+ * state, then pass the question to the callback. The metronome branch loads the tapped metronome's
+ * sample, unless the highlighted row is tapped while the player is playing: that stops the sound
+ * and keeps the selection.
  */
 package app.adapters
 
@@ -14,7 +16,8 @@
 import ru.garretia.talbenex.data.model.MetronomeModel
 import ru.garretia.talbenex.views.menu.MetronomeMenuDialog
 
-// action 0: metronome item click, 1: question card click, otherwise: question text click
+// action 0: metronome item click (a second click on the highlighted item stops its sound),
+// 1: question card click, otherwise: question text click
 class MultiActionClickListener(val target: Any, val argument: Any, val extraArgument: Any?, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -24,27 +27,38 @@
 
                 // indexOf compares by equality. It returns -1 when no row matches, which leaves no
                 // row highlighted, and it picks the first of any duplicates.
-                selectedPosition = metronomes.indexOf(metronome)
+                val tappedPosition = metronomes.indexOf(metronome)
+                // Compared before selectedPosition is overwritten. Two positions of -1 do not
+                // count as the same row.
+                val tappedAgain = tappedPosition != -1 && tappedPosition == selectedPosition
+                selectedPosition = tappedPosition
                 notifyDataSetChanged()
                 val assets = holder.itemView.context.assets
                 try {
-                    // The asset name is the model's filename plus ".mp3". `use` closes the
-                    // descriptor when the block ends.
-                    assets.openFd("${metronome.filename}.mp3").use { descriptor ->
+                    if (tappedAgain && player.isPlaying) {
+                        // The next tap finds the player stopped and loads the sample again.
                         player.stop()
-                        // reset returns the player to the idle state, where setDataSource is
-                        // allowed again.
-                        player.reset()
-                        player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-                        player.prepare()
-                        player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-                        player.setOnPreparedListener(MetronomePreparedListener(this))
+                    } else {
+                        // The asset name is the model's filename plus ".mp3". `use` closes the
+                        // descriptor when the block ends.
+                        assets.openFd("${metronome.filename}.mp3").use { descriptor ->
+                            player.stop()
+                            // reset returns the player to the idle state, where setDataSource is
+                            // allowed again.
+                            player.reset()
+                            player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+                            player.prepare()
+                            player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
+                            player.setOnPreparedListener(MetronomePreparedListener(this))
+                        }
                     }
                 } catch (ex: Exception) {
                     // Failures are only logged, and the view model is still given the new
                     // selection afterwards.
                     ex.printStackTrace()
                 }
+                // Also runs after a tap that only stopped the sound: the metronome stays selected,
+                // and the same model is set again.
                 (metronomeListener as MetronomeMenuDialog).soundViewModel.selectedMetronome.value = metronome
             }
 
